The comment sheet does not stay consistent as comments come and go. If the last comment is deleted while the post has likes, the divider stays on screen, although a fresh load of the same post hides it. If the comment being replied to is deleted, the next comment is still sent as a reply to it. A comment sent before the first list arrives disappears once that list loads. An empty load result does not reset the sheet. For the same content, the sheet should look the same whether it was loaded, added to or deleted from.

Today the sheet's appearance is decided in three separate places. `showComments` sets `line2` visible when the new like state has a positive effective count, and then calls `refreshCommentList`. `refreshCommentList` hides `line2` and, when there are no likes, uses the flat `whiteOpa50` colour when the list is empty, or builds the rounded drawable when it is not. The delete callback inside `onCommentClick` only falls back to the flat colour when nothing at all is left. Each of these follows its own rule, and the delete rule is the weakest of the three.

Take a post with 3 comments and 2 likes. After loading, `line2` is visible and the background has rounded bottom corners. If the user deletes all three, `remainCount` becomes 0, but `mLikesView.isNoLike()` is false, so nothing changes: the divider stays visible under the likes. Opening the same post fresh, with the 2 likes and no comments, runs `refreshCommentList` with an empty list, and that hides `line2`. The same content gives two different looks. The fix is one function that derives the look from the current state and is used by every path.

I will write that as `renderSheetState`. It shows the divider only when comments and likes both exist. It uses the rounded background when there are comments and the flat colour when there is neither. With likes only, it leaves the background alone, which is exactly what the empty branch of `refreshCommentList` does today. I keep that last case on purpose: changing how a likes-only sheet looks is not part of this work. `refreshCommentList` becomes a thin wrapper that renders and then calls `adapter.setData`. The delete path calls the same renderer. In the example above, deleting the third comment now sets `line2` to GONE, matching the fresh load.

I considered adding a `line2` hide to the delete callback and leaving the rest alone. That would fix this one symptom and leave three rule sets to drift apart again. The code already repeats the `isNoLike` plus `whiteOpa50` check three times, which points towards one shared place.

The second problem is the reply target. `setReplyTarget` stores a `CommentModel` in `replyTo`, and `sendComment` sends `replyTo.id` as the parent id. The delete callback never looks at `replyTo`. If the user taps comment 42 to reply, then deletes comment 42 through the adapter's listener and sends text, the request still carries 42 as parent. The new delete handling compares the deleted id with `replyTo.id` and clears the target when they match, so the same sequence now sends 0. I leave the text in the bar untouched, because `clearContent` would throw away what the user typed. A later tap on another comment works normally, since `replyTo` is already null.

The third problem is a race between the first load and an early send. `loadComments` is asynchronous, and the input can be focused before the result arrives. If the user sends first, `appendComment` creates `comments` with the one new entry. When the load result arrives, `showComments` clears `this.comments` and refills it from the server. Suppose the server list was produced before the new comment existed and holds 4 older comments. The sheet then shows 4, and the comment the user just saw appear is gone. I keep a small list of comments sent before the first result, plus a flag set once a result has been shown. When the result arrives, every pending entry whose id is not already in it is appended, so the sheet shows 5. If the server already includes the new comment, the id match stops it from appearing twice. Matching uses the same `id` equality that `setReplyTarget` already uses when it compares `rTo.id` with `replyTo.id`. The pending list is emptied after the first result, and a deleted comment is removed from it as well. A failed load leaves the flag unset, so entries keep collecting until a result arrives. Nothing is lost that way.

Fourth, an empty or null result currently returns early and leaves the lists and adapter as they were. It only adjusts the background and focuses the input. Today there is only one load, in `onViewInflated`, but the comment in `showComments` already talks about reloads. An early return that keeps stale entries contradicts that intent. I drop the early return and let a null or empty result run the normal path with nothing to iterate. The comments list is cleared, the like state is rebuilt empty, `updateLikes` and `setData` run, the renderer decides the look, and the input still gets focus because the list is empty. On a first load with an empty result, the views were already empty, so the only visible difference is that `line2` is explicitly set to GONE.

The comment count is also published in two different shapes. `appendComment` posts a `CodedLabel`. The non-BravaVan `onSuccess` in `sendComment` then reads the size again and stores it through `MomentRepository.setLikesCount` on a background thread. The delete callback stores the count when `moment` is set and always posts the label. I fold this into one helper that posts the label and, when asked and `moment` is set, stores the count. `appendComment` takes a flag: the non-BravaVan send passes true and the BravaVan send passes false. Deletion passes true. The existing behaviour is preserved: BravaVan sends never store, deletes store whenever `moment` exists, and the label always carries `moment.id` or else `momentId`. The only ordering difference is that on delete the label is now posted before the background store is scheduled. That store was already asynchronous, so nothing observable depends on the order.

While moving the delete logic into its own method, I also guard `notifyItemRemoved`. Today `indexOf` can return -1 if the adapter no longer holds the model, and -1 would then be passed to `notifyItemRemoved`. The new code notifies only for a real index. It removes from `adapter.items` and from `comments` as before. If those two are the same list, the second removal is simply a no-op, exactly as it is today.

The divider condition now relies on `mLikesView.isNoLike()` after `updateLikes` has run, rather than on `likesData.getEffectiveCount()`. The two probably agree, since the view is fed the same likes list just before. Using the view state in every path is what makes load, send and delete comparable: the delete path cannot see a freshly built `LikeState` and has always asked the view.

For `showComments`, the focus call for an empty list stays before `updateLikes`, as now. The order of rendering and `setData` inside `refreshCommentList` does not affect the result. The sticky `CommentArgs` handling in `onViewInflated` is untouched, and so are `show`, `setMoment` and every public field. The call from the big photo activity keeps working, and the generated view binding refers only to the bound views and `onClick`, which stay as they are.

Comments that describe the old behaviour need updating. The field comment on `comments` says `appendComment` and the delete callback change it; now the delete handling lives in its own method. The notes about reading the index before removal and about posting the count in both cases move with the code into the new helpers. The `showComments` note that empty lists leave everything as it is becomes false and is replaced.

A test should pin down these cases. Load 3 comments and 2 likes, delete all three, and expect `line2` GONE and the background unchanged. Load with no comments and no likes and expect the flat colour. Set the reply target to a comment, delete that comment, send, and expect parent id 0. Send before the load completes, with the server result lacking the new id, and expect the new comment kept at the end. With the server result containing that id, expect no duplicate. Finally, the count label after a delete should carry `momentId` when only that is set, and the store should run only when `moment` exists.

@@ -97,10 +97,17 @@
 
     /**
      * Holds only non-like CommentModel entries. It is handed to the adapter, and appendComment and
-     * the delete callback change it.
+     * removeComment change it.
      */
     public List comments;
     public CommentLikesFactory.LikeState likesData;
+
+    /**
+     * Set once the first comment list has been shown. Comments sent before that are kept in
+     * sentBeforeLoad so that the loaded list does not drop them.
+     */
+    private boolean commentsLoaded;
+    private final List<CommentModel> sentBeforeLoad = new ArrayList<>();
 
     public void clearReplyTarget() {
         replyTo = null;
@@ -131,42 +138,35 @@
     }
 
     private void showComments(List comments) {
-        List likes = null;
-
-        // When the list is null or empty, the lists and adapter are left as they are. Only the
-        // background is made translucent, when there are no likes either, and the input gets
-        // focus.
-        if ((comments == null) || (comments.size() < 1)) {
-            if (mLikesView.isNoLike()) {
-                mCmtRoot.setBackgroundResource(R.color.whiteOpa50);
-            }
-
-            mCmtBar.requestFocus4Edit(0);
-            return;
-        }
-
-        if (likes == null)
-            likes = new ArrayList();
+        List likes = new ArrayList();
 
         if (this.comments == null)
             this.comments = new ArrayList<>();
         // Clearing before refilling makes a reload replace the previous comments instead of adding
-        // to them.
+        // to them. A null or empty result therefore leaves no comments and no likes.
         this.comments.clear();
         // Every entry is cast to CommentModel. Like-type entries become like objects, and the rest
         // stay as comments. For example, 5 entries with 2 likes give 2 likes and 3 comments.
-        for (Object itemObj : comments) {
-            if (((CommentModel)itemObj).isTypeLike()) {
-                likes.add(((CommentModel)itemObj).createLike());
-            } else {
-                this.comments.add(itemObj);
+        if (comments != null) {
+            for (Object itemObj : comments) {
+                if (((CommentModel)itemObj).isTypeLike()) {
+                    likes.add(((CommentModel)itemObj).createLike());
+                } else {
+                    this.comments.add(itemObj);
+                }
             }
         }
-        // Rebuilt from this load's likes only. The divider is shown when the effective like count
-        // is above zero.
+        // Comments sent before this first result arrived are kept when the result does not
+        // contain them yet, matched by id, so they neither vanish nor show twice.
+        for (CommentModel sent : sentBeforeLoad) {
+            if (indexOfComment(this.comments, sent) < 0)
+                this.comments.add(sent);
+        }
+        sentBeforeLoad.clear();
+        commentsLoaded = true;
+
+        // Rebuilt from this load's likes only.
         likesData = new CommentLikesFactory.LikeState(null, likes, false);
-        if (likesData.getEffectiveCount() > 0)
-            line2.setVisibility(View.VISIBLE);
 
         if (this.comments.isEmpty()){
             mCmtBar.requestFocus4Edit(0);
@@ -177,29 +177,54 @@
     }
 
     /**
-     * An empty list hides the divider and falls back to the flat translucent background when there
-     * are no likes. A non-empty list shows the divider only if likes exist and uses a background
-     * with 20dp rounded bottom corners. setData runs in both cases, so an empty list also empties
-     * the adapter.
+     * Redraws the divider and background, then hands the list to the adapter. setData runs for an
+     * empty list too, so an empty list also empties the adapter.
      */
     private void refreshCommentList(List<CommentModel> comments) {
-        if ((comments == null)||(comments.isEmpty())) {
-            line2.setVisibility(View.GONE);
-            if (mLikesView.isNoLike()) {
-                mCmtRoot.setBackgroundResource(R.color.whiteOpa50);
-            }
-        } else {
-            if (!mLikesView.isNoLike())
-                line2.setVisibility(View.VISIBLE);
-
+        renderSheetState();
+        adapter.setData(comments);
+    }
+
+    /**
+     * Derives the divider and background from the current comments and likes, so loading,
+     * sending and deleting leave the sheet looking the same for the same content. The divider is
+     * shown only when both comments and likes exist. With comments the background gets 20dp
+     * rounded bottom corners; with neither comments nor likes it falls back to the flat
+     * translucent colour; with likes only it is left as it is.
+     */
+    private void renderSheetState() {
+        boolean hasComments = commentCount() > 0;
+        boolean hasLikes = !mLikesView.isNoLike();
+
+        line2.setVisibility(hasComments && hasLikes ? View.VISIBLE : View.GONE);
+
+        if (hasComments) {
             Drawable bg = new DrawableCreator.Builder()
                     .setSolidColor(Global.getColorResource(R.color.whiteOpa50))
                     .setCornersRadius(0, 0, DensityUtils.dpToPx(20), DensityUtils.dpToPx(20))
                     .build();
             mCmtRoot.setBackground(bg);
-        }
-
-        adapter.setData(comments);
+        } else if (!hasLikes) {
+            mCmtRoot.setBackgroundResource(R.color.whiteOpa50);
+        }
+    }
+
+    private int commentCount() {
+        return comments != null ? comments.size() : 0;
+    }
+
+    /**
+     * Position of the entry in list whose id equals target's id, or -1 when there is none.
+     */
+    private static int indexOfComment(List list, CommentModel target) {
+        if ((list == null) || (target == null))
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            CommentModel item = (CommentModel) list.get(i);
+            if ((item != null) && (item.id == target.id))
+                return i;
+        }
+        return -1;
     }
 
     private void loadComments() {
@@ -227,30 +252,67 @@
 
     /**
      * Empties the input, adds the entry, redraws the list, turns the send button back on and drops
-     * the reply target. It then posts a CodedLabel carrying the post id and the new comment count.
-     */
-    private void appendComment(CommentModel newComment) {
+     * the reply target. It then publishes the new comment count, storing it as well when
+     * persistCount is true. An entry added before the first list has loaded is also remembered so
+     * that the loaded list keeps it.
+     */
+    private void appendComment(CommentModel newComment, boolean persistCount) {
         mCmtBar.clearContent();
 
-        if (comments != null)
-            comments.add(newComment);
-        else {
-            comments = new ArrayList() {
-                {
-                    add(newComment);
-                }
-            };
-        }
+        if (comments == null)
+            comments = new ArrayList<>();
+        comments.add(newComment);
+        if (!commentsLoaded)
+            sentBeforeLoad.add(newComment);
 
         refreshCommentList(comments);
         mCmtBar.setSendBtnEnable(true);
 
         clearReplyTarget();
 
-        // The id comes from moment when it is set, and from momentId otherwise, so either way of
-        // opening the dialog yields a key.
-        CodedLabel label = new CodedLabel(0, moment != null ? moment.id : momentId, comments != null ? comments.size() : 0);
-        EventBus.getDefault().post(label);
+        publishCommentCount(persistCount);
+    }
+
+    /**
+     * Removes a deleted comment from the adapter, the shared comments list and the entries sent
+     * before loading, redraws the divider and background and publishes the remaining count. When
+     * the deleted comment is the current reply target, the target is dropped so the next send is
+     * not posted as a reply to it.
+     */
+    private void removeComment(CommentModel model) {
+        // The index is read before removal so notifyItemRemoved gets the old position. The entry
+        // is removed from both adapter.items and comments.
+        int index = adapter.items.indexOf(model);
+        if (index >= 0) {
+            adapter.items.remove(model);
+            adapter.notifyItemRemoved(index);
+        }
+        if (comments != null)
+            comments.remove(model);
+        sentBeforeLoad.remove(model);
+
+        if ((replyTo != null) && (replyTo.id == model.id))
+            clearReplyTarget();
+
+        renderSheetState();
+        publishCommentCount(true);
+    }
+
+    /**
+     * Posts a CodedLabel carrying the post id and the current comment count. The id comes from
+     * moment when it is set, and from momentId otherwise, so either way of opening the dialog
+     * yields a key. When persist is true and moment is set, the count is also stored off the main
+     * thread.
+     */
+    private void publishCommentCount(boolean persist) {
+        final int count = commentCount();
+        EventBus.getDefault().post(new CodedLabel(0, moment != null ? moment.id : momentId, count));
+
+        if (persist && (moment != null)) {
+            ThreadHelper.runOnBG(() ->
+                    MomentRepository.getInstance()
+                            .setLikesCount(null, moment.id, count));
+        }
     }
 
     /**
@@ -340,7 +402,7 @@
                     replyTo != null ? replyTo.id : 0, new ServerCallback<CommentModel>() {
                         @Override
                         public void onSuccess(int requestCode, CommentModel comment) {
-                            appendComment(comment);
+                            appendComment(comment, false);
                         }
 
                         @Override
@@ -354,15 +416,9 @@
                     replyTo != null ? replyTo.id : 0, new ServerCallback<CommentModel>() {
                         @Override
                         public void onSuccess(int requestCode, CommentModel comment) {
-                            appendComment(comment);
-                            // Read after appendComment, so the count includes the new comment; 4
-                            // existing comments give 5. It is copied into a final local so the
-                            // background lambda can capture it.
-                            final int count = comments != null ? comments.size() : 0;
-
-                            ThreadHelper.runOnBG(() ->
-                                    MomentRepository.getInstance()
-                                            .setLikesCount(null, moment.id, count));
+                            // The stored count includes the new comment; 4 existing comments
+                            // give 5.
+                            appendComment(comment, true);
                         }
 
                         @Override
@@ -418,28 +474,9 @@
                                 super.onNext(data);
                                 activity.hideProgressDialog();
                                 ToastUtils.showToastRes(R.string.msg_done);
-                                // The index is read before removal so notifyItemRemoved gets the
-                                // old position. The entry is removed from both adapter.items and
-                                // comments.
-                                int index = adapter.items.indexOf(model);
-                                adapter.items.remove(model);
-                                adapter.notifyItemRemoved(index);
-                                comments.remove(model);
-                                int remainCount = comments != null ? comments.size() : 0;
-
-                                // Falls back to the plain background once no comments and no likes
-                                // remain.
-                                if (remainCount == 0 && mLikesView.isNoLike()) {
-                                    mCmtRoot.setBackgroundResource(R.color.whiteOpa50);
-                                }
-
                                 // The stored count is updated only when moment is set, but the
                                 // count event is posted in both cases.
-                                if (moment != null)
-                                    ThreadHelper.runOnBG(() ->
-                                            MomentRepository.getInstance()
-                                                    .setLikesCount(null, moment.id, remainCount));
-                                EventBus.getDefault().post(new CodedLabel(0, moment != null ? moment.id : momentId, remainCount));
+                                removeComment(model);
                             }
 
                             @Override
